The first gateway step speaks its instructions once, when the screen comes to the front. Someone busy with the gateway who misses them gets no second chance without leaving the screen and coming back. If the confirmation box is still unticked 30 seconds after the screen comes up, the prompt should play once more. It must stay silent if the box is ticked or the screen has been left.

The voice prompt is started from one place, the `VoiceUtils.setMediaPlayerVoice` call in `onResume`, and `onPause` stops it through `reMediaPlayerVoice`. Nothing between those two points starts it again. A user who is across the room with the gateway, or who has the volume down at that moment, hears nothing more for as long as the screen stays up. The only way to hear the instructions again is to pause and resume the activity.

The class already holds a `Timer` and a `TimerTask` field, so scheduling the repeat on those is the obvious candidate. I decide against it because a timer task runs on the timer's own thread. It would have to hop to the main thread to read the checkbox, and cancelling the task in `onPause` would not withdraw a hop that is already queued, so the prompt could start after the screen is gone. Posting a `Runnable` through the `next` view keeps everything on the main thread, and `removeCallbacks` in `onPause` then withdraws it reliably. It also needs no new import.

The decision belongs at the moment the reminder fires, not at the moment of a tap. Reading `mOkIv.isChecked()` inside the runnable covers a box that is ticked and then unticked again, with no bookkeeping in the click handling. The runnable calls `reMediaPlayerVoice` before starting the prompt again, the same stop-then-start order that a pause followed by a resume produces today. That should also avoid two overlapping players if the first recording were still running. I expect the recording to be well under 30 seconds, but its length still has to be checked, since a longer one would be cut off and restarted.

Take a user who resumes the screen and touches nothing. Today the prompt starts at 0 seconds and never again; with the reminder it starts at 0 and once more at about 30. If the box is ticked at 10 seconds and left ticked, the runnable finds it checked and does nothing, so there is one playback, as now. If the activity pauses at 12 seconds, the pending reminder is dropped, and the next resume plays the prompt and begins a fresh 30 seconds. The third step of the flow also starts this screen, and it gets the same behaviour through the ordinary resume.

I keep it to a single repeat per resume, because a prompt that loops until the box is ticked would become a nuisance. A test should pin down four cases: a second playback when the box is unticked at 30 seconds, none when it is ticked, none after a pause, and no third playback however long the screen stays up. In `onPause` the callback has to go before the player is stopped, so that the teardown reads in a sensible order, although both run on the same thread.

@@ -42,6 +42,24 @@
     private final Timer timer = new Timer();
     private Activity activity = this;
     private int voice;
+    /** How long the box may stay unticked after a resume before the prompt is repeated. */
+    private static final long VOICE_REMINDER_DELAY_MS = 30 * 1000;
+    /**
+     * Repeats the voice prompt once if the gateway has not been confirmed yet. It is posted to the
+     * main thread by onResume and withdrawn by onPause.
+     */
+    private final Runnable voiceReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (mOkIv.isChecked()) {
+                return;
+            }
+            // Stop the first playback before starting the prompt again.
+            VoiceUtils.reMediaPlayerVoice();
+            VoiceUtils.setMediaPlayerVoice(AddGwAcvitity1.this, R.raw.add_gw1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +122,15 @@
         // Plays the step's prompt from R.raw.add_gw1. onPause calls reMediaPlayerVoice on
         // VoiceUtils to pair with it.
         VoiceUtils.setMediaPlayerVoice(this, R.raw.add_gw1);
-
+        // One reminder per resume, for a user who missed the prompt.
+        next.postDelayed(voiceReminder, VOICE_REMINDER_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraw a pending reminder so that it cannot speak after the screen is left.
+        next.removeCallbacks(voiceReminder);
         VoiceUtils.reMediaPlayerVoice();
     }
 
